On the happy hour screen, the promotion list loses track of the happy hour the operator is working on. Deleting any happy hour moves the selection to the first row, even when a different one was selected. Adding the first happy hour to an empty list selects nothing. After the screen is rebuilt, the promotions may no longer match the restored selection. The selected happy hour should survive the deletion of another, a lone new one should be selected, and the promotions should always belong to the selected row. Otherwise promotions can easily end up on the wrong happy hour.

The second list on this screen has no data of its own. It shows the campaigns of whatever getSelectdHappyHour returns, and that is the entry of happyHourlist at the checked position of happyHourlistView. The checked position is therefore the only link between the two lists. It is a plain row number, so it has to be looked after whenever rows appear, disappear or are restored. Today each of those moments treats it differently, and none of them fully keeps it right.

Deletion is the clearest case. After removing the entry, the handler checks row 0 whenever the list view has rows, without asking which row was checked before. Take three happy hours A, B and C with C checked at position 2, and delete A. The present lines check position 0, which is now B, and the promotion list switches to B's campaigns although the operator was working on C. Deleting C while B is checked is just as bad: B's row number is still correct, yet the selection jumps to A.

Simply dropping the re-check would not do, because a bare position does not follow its entry. In the first example position 2 would be past the end of a two-entry list, and the lookup in getSelectdHappyHour would fail. The position has to be adjusted: one lower when the deleted row was above the checked one, unchanged when it was below, and back to the first row when the checked happy hour itself is deleted, as happens now. With that, deleting A with C checked gives position 1, which is C, and deleting C with B checked leaves position 1, which is B. I prefer this arithmetic to searching for the entry with indexOf, because that relies on equals, and two freshly added happy hours may well compare equal.

Adding has the opposite gap. The handler calls addNew and refreshes only the first list. On a screen that opened empty, onCreate skips its default selection because the count is 0, so the first happy hour added leaves the checked position negative. getSelectdHappyHour then returns null, and the promotion list has nothing to work on until the operator taps the row. If a row is already checked, that position should stay as it is. This assumes addNew appends at the end, which is probably so but still has to be checked.

The third moment is a rebuild of the screen, for instance on rotation. onCreate checks row 0 and refreshes the promotions for it, but the platform restores view state after onCreate, and a list view's checked position is part of that state. If row 2 was checked, the restored position is 2 while the promotion list was last told about row 0. Should the two happy hours have different numbers of campaigns, the list view finds an adapter count that changed without notice, which Android treats as an error. Refreshing right after the state is restored closes that gap.

All of these need the same sequence: refresh the happy hours, settle a valid checked row, refresh the promotions. I put it in one private method, checkHappyHour, which takes the wanted row. A negative row or one past the end falls back to the first, so the add handler and the restore step can pass getCheckedItemPosition as it stands. The range check also covers a restored position that points past a shorter list, which could happen if unsaved rows are gone by then.

The empty list needs care too. The present handler asks the list view for its count before the adapter is notified, so after the only row is deleted it probably still sees one row and leaves position 0 checked. The new method notifies first, counts the happy hours themselves, and clears the choice when there are none. The next happy hour added then takes the first row in the ordinary way.

Tests should pin down deletion above, below and at the checked row, each time comparing the selected entry rather than only its position. Beyond that, one should add to an empty list and expect row 0 to be checked, and one should recreate the activity with a later row checked, where the happy hours hold different numbers of campaigns, and expect that row's promotions.

@@ -135,7 +135,8 @@
             @Override
             public void onClick(View arg0) {
                 happyHours.addNew();
-                adapter.notifyDataSetChanged();
+                // Keeps the checked row; the first happy hour of an empty list becomes checked.
+                checkHappyHour(happyHourlistView.getCheckedItemPosition());
             }
         });
         FontUtils.setCustomFont(findViewById(R.id.happy_hour_management));
@@ -192,12 +193,17 @@
 				});
 
         //Select default
-        if(happyHourlistView.getCount() > 0){
-            // Checking the first row gives the promotion list a happy hour to show from the start.
-            happyHourlistView.setItemChecked(0,true);
-            promotionAdapter.notifyDataSetChanged();
-        }
+        // Checking the first row gives the promotion list a happy hour to show from the start.
+        checkHappyHour(0);
 	}
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view may have restored another checked row than the default of onCreate, so the
+        // promotions are refreshed for it.
+        checkHappyHour(happyHourlistView.getCheckedItemPosition());
+    }
 
     /**
      * The description holds a fixed header line followed by getDescr of every happy hour, and the
@@ -227,6 +233,20 @@
 			return null;
     	
         return happyHours.happyHourlist.get(happyHourlistView.getCheckedItemPosition());
+    }
+
+    /**
+     * Refreshes both lists with the given row checked. A row out of range falls back to the first
+     * one, and an empty list has nothing checked.
+     */
+    private void checkHappyHour(int row) {
+        adapter.notifyDataSetChanged();
+        int count = happyHours.getCount();
+        if(count == 0)
+            happyHourlistView.clearChoices();
+        else
+            happyHourlistView.setItemChecked(row < 0 || row >= count ? 0 : row, true);
+        promotionAdapter.notifyDataSetChanged();
     }
 	
 	/**
@@ -433,12 +453,14 @@
                        if(happyHours != null){
                            // Removes only from memory; the database changes on the next save.
                            happyHours.happyHourlist.remove(position);
-    		               // Re-checks the first row when rows remain, so the promotion list
-    		               // follows a happy hour that still exists.
-    		               if(happyHourlistView.getCount() > 0)
-    		            	   happyHourlistView.setItemChecked(0, true);
-                            adapter.notifyDataSetChanged();
-    		               promotionAdapter.notifyDataSetChanged();
+                           // The checked happy hour moves up one row when a row above it goes;
+                           // when it is the deleted one, the first row takes over.
+                           int checked = happyHourlistView.getCheckedItemPosition();
+                           if(position == checked)
+                               checked = 0;
+                           else if(position < checked)
+                               checked--;
+                           checkHappyHour(checked);
                         }
 		           }
 		       })
